The sound test only checks the first entry of each sound's list in sounds.json. It also breaks with a bare exception when a key is missing, when the list is empty, or when an entry is written in object form with a name. Every listed file should be checked, and these layouts should fail clearly or be handled.

Right now `eachSoundIsListedInSoundsJson` looks up each registered sound id's path in sounds.json and takes the `sounds` array. It reads only `get(0)` as a string and checks that one `.ogg` exists. Several valid or broken shapes of sounds.json slip past this or fail badly.

If the key is absent, `getAsJsonObject` returns null and the next call throws a NullPointerException that does not name the sound. If the array is empty, `get(0)` throws an index exception. If the first entry uses object form, for example `{"name": "fishorse:example", "stream": true}`, `getAsString` on that object throws UnsupportedOperationException even though the file is valid. A list such as `["fishorse:a", "fishorse:b"]` passes today even when `b.ogg` is missing, because only `a` is looked at.

I want each of those cases to become a proper assertion with the sound id as its message. I also want the loop to cover every element of the array. A missing key or a missing `sounds` array should fail through `assertNotNull`, and an empty array through `assertTrue(files.size() > 0)`. Each element is either a plain string or an object whose `name` field holds the sound. I read it accordingly, then apply the same file lookup as before. The lookup still drops the entry's namespace and still uses the entry text as the failure message, so the existing rule about where files live does not change. The comment that says only the first entry is checked becomes false, so it has to be replaced.

I could instead wrap the lookup in a try/catch, but that would hide which condition failed. Asserting each step keeps the messages precise. The iteration needs `JsonArray` and `JsonElement`, so both imports from the Gson package the file already uses come along. No check is loosened: the id-equals-location assertion and the count of 15 stay where they are. The `.ogg` check now runs at least as often as before, since the first element is still one of the elements checked.

@@ -14,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.util.List;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -95,12 +97,21 @@
 		for (ResourceLocation id : ids) {
 			// Each sound event's own location must equal its registry id.
 			assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).m_11660_());
-			// sounds.json is keyed by the id's path, and only the first entry of that key's sounds
-			// array is checked.
-			String sound = sounds.getAsJsonObject(id.m_135815_()).getAsJsonArray("sounds").get(0).getAsString();
-			// The entry's namespace is dropped, so the file looked for is
-			// /assets/fishorse/sounds/<path>.ogg; the entry text is the failure message.
-			assertNotNull(FishorseModTest.class.getResource("/assets/fishorse/sounds/" + new ResourceLocation(sound).m_135815_() + ".ogg"), sound);
+			// sounds.json is keyed by the id's path; a missing key, a missing sounds array or an
+			// empty one fails with the id as the message.
+			JsonObject entry = sounds.getAsJsonObject(id.m_135815_());
+			assertNotNull(entry, id.toString());
+			JsonArray files = entry.getAsJsonArray("sounds");
+			assertNotNull(files, id.toString());
+			assertTrue(files.size() > 0, id.toString());
+			for (JsonElement element : files) {
+				// Every entry is checked; an entry is either a plain name or an object whose name
+				// field holds it.
+				String sound = element.isJsonObject() ? element.getAsJsonObject().get("name").getAsString() : element.getAsString();
+				// The entry's namespace is dropped, so the file looked for is
+				// /assets/fishorse/sounds/<path>.ogg; the entry text is the failure message.
+				assertNotNull(FishorseModTest.class.getResource("/assets/fishorse/sounds/" + new ResourceLocation(sound).m_135815_() + ".ogg"), sound);
+			}
 		}
 	}
 }
